Bid requests can only describe video impressions. An impression that arrives with a banner (image) slot is parsed with `video` left null and no information about the slot, so the bidder cannot tell what size or creative type the media wants. Banner impressions are a normal part of these requests and we need to be able to bid on them.

The parsed request should keep the banner slot's size, accepted alternative sizes, position and creative types. It should also make it easy to tell video from banner impressions and to check whether a creative of a given size and type fits a slot.

Today `Imp` holds `tagId`, `id`, `bidfloorCur` and a single `video` object, mapped from the `video` key with `@JSONField`. There is nothing for the `banner` key. fastjson, by default, skips keys that have no matching field, so an impression such as {"id":"1","tagid":"t","banner":{"w":320,"h":50}} parses to an `Imp` whose `video` is null. The banner data is dropped without any error. From the bidder's side that impression looks like an empty slot: no dimensions, no formats, nothing to match a creative against.

The fix is to model the banner object next to the video object. I add a `banner` field on `Imp` mapped to the `banner` key, and a nested `Banner` class inside `Imp`, alongside `Video`. The nesting follows how `Video` is already declared, so callers refer to it as `BidRequest.Imp.Banner`, just as they use `BidRequest.Imp.Video`.

The fields on `Banner` are those a bidder needs to choose a creative. `w` and `h` give the primary size. `format` is the list of other sizes the slot accepts, each a small `Format` class with `w` and `h`. `pos` is the position on screen, and `mimes` lists the accepted creative types. The JSON names follow the same lower-case wire names the rest of the file already uses (`w`, `h`, `minduration`, and so on).

One choice differs from `Video`. There `w` and `h` are primitive `int`, which is fine because a video slot always declares its size. A banner slot often declares only a `format` list and no primary `w`/`h`. With primitives, "not given" would look like 0x0, and a size check would then compare against 0. So I make `Banner.w` and `Banner.h` boxed `Integer`, so a missing size stays null and is treated as absent. Inside `Format` the sizes are always present when the entry exists, so those stay `int`, matching `Video`.

Next I want two helpers on `Imp` so callers do not repeat null checks. The obvious names would be `isVideo()` and `isBanner()`, but that would be a trap with fastjson. When an object is serialized, fastjson treats public `isXxx()` boolean methods as getters. `isVideo()` would then produce a `video` property that clashes with the real `video` object field, and `isBanner()` would clash with `banner`. If these requests are ever re-serialized, for logging or forwarding, the output would be corrupted. So I name them `hasVideo()` and `hasBanner()`. fastjson does not treat the `has` prefix as a getter, so serialization is unchanged. Both helpers simply test the field for non-null. OpenRTB allows an impression to carry both objects, so I do not make them mutually exclusive. A caller that wants banner-only can check `hasBanner() && !hasVideo()`.

On `Banner` I add `acceptsSize(int width, int height)`. It returns true when the primary `w`/`h` are both present and equal to the arguments, or when any non-null entry in `formats` matches. It returns false when `formats` is null and the primary size does not match. Comparing `w == width` unboxes the `Integer`, so I check `w != null && h != null` first to avoid a NullPointerException when the slot only declares formats. Because this method takes arguments, fastjson does not treat it as a getter.

I also add `acceptsMime(String mime)`. A slot that declares no `mimes`, or an empty list, is treated as unrestricted and returns true. Otherwise it returns whether the list contains the given type. Treating "not declared" as "anything goes" is the lenient reading, and I think it matches how media use the field. A media that restricts types says so. A test should pin this down so nobody later flips it to false by accident.

At the request level, callers will often want only the banner impressions. So `BidRequest` gets a `bannerImps()` method that walks `imps` and returns a new list of the entries where `hasBanner()` is true. It skips null entries and returns an empty list when `imps` is null. The name has no `get` or `is` prefix, so fastjson leaves it out of serialization and it cannot clash with the `imps` field. This method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. That is a standard-library import and nothing else is needed. `Format` and `Banner` use only `List` and `JSONField`, both already imported.

The comment above `imps` currently says only "请求 imp". It now notes that each imp carries video or banner, so the comment describes what the list can actually hold. I also comment the new `banner` field in the same Chinese style as the rest of the file.

Here is the example above under the current code. {"id":"1","tagid":"t","banner":{"w":320,"h":50,"format":[{"w":300,"h":250}],"mimes":["image/png"]}} gives `imp.id = "1"`, `imp.tagId = "t"` and `imp.video = null`, and the banner content is lost. Under the new code, `imp.banner.w = 320`, `imp.banner.h = 50`, `formats` has one entry of 300x250, and `hasBanner()` is true while `hasVideo()` is false. `acceptsSize(320, 50)` and `acceptsSize(300, 250)` are both true, and `acceptsSize(728, 90)` is false. `acceptsMime("image/png")` is true and `acceptsMime("image/gif")` is false. `bannerImps()` on a request holding this imp returns a one-element list.

A second example is an impression with only {"banner":{"format":[{"w":320,"h":480}]}}. Here `w` and `h` stay null, so the primary-size branch is skipped with no unboxing failure. `acceptsSize(320, 480)` is true through the formats list. `acceptsMime` with any value is true, because `mimes` is null.

Existing behaviour is unchanged. Video impressions parse exactly as before: the `video` field, its JSON name and the `Video` class are untouched. No existing field is renamed or retyped, so any code that reads `imps`, `video`, `app` or `device` keeps compiling and gets the same values. The wire format is only widened, by reading a key that was ignored before. Nothing the bidder sends back depends on this class shape, as far as this DTO goes.

Tests should cover several cases. Parse a banner-only imp and assert its `w`, `h`, `formats`, `pos` and `mimes`. Parse a video-only imp and assert that `banner` is null and `hasBanner()` is false. Parse an imp with both objects. Check `acceptsSize` with a matching primary size, a matching format, no match, and a slot with formats only. Check `acceptsMime` with null, empty and populated lists. Check `bannerImps()` with null `imps`, with a null entry, and with a mix of video and banner imps. Finally, one serialization round trip through fastjson should confirm that no stray `video`/`banner` boolean properties appear in the output.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -13,7 +14,7 @@
     // 请求 cur
     @JSONField(name = "cur")
     public List<String> currencies;
-    // 请求 imp
+    // 请求 imp，每个 imp 携带 video 或 banner
     @JSONField(name = "imp")
     public List<Imp> imps;
     // 请求 APP
@@ -25,6 +26,20 @@
     // 请求ext
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    // 取出所有横幅（图片）广告位
+    public List<Imp> bannerImps() {
+        List<Imp> result = new ArrayList<>();
+        if (imps == null) {
+            return result;
+        }
+        for (Imp imp : imps) {
+            if (imp != null && imp.hasBanner()) {
+                result.add(imp);
+            }
+        }
+        return result;
+    }
 
     public static class RequestExt {
         // 买方标识
@@ -52,9 +67,22 @@
         public String id;
         @JSONField(name = "video")
         public Video video;
+        // 横幅（图片）广告位
+        @JSONField(name = "banner")
+        public Banner banner;
 
         @JSONField(name = "bidfloorcur")
         public String bidfloorCur;
+
+        // 是否为视频广告位
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        // 是否为横幅广告位
+        public boolean hasBanner() {
+            return banner != null;
+        }
 
         public static class Video {
 
@@ -66,6 +94,56 @@
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+
+            // 主尺寸，可能不下发，仅给 format
+            @JSONField(name = "w")
+            public Integer w;
+            @JSONField(name = "h")
+            public Integer h;
+            // 广告位可接受的尺寸列表
+            @JSONField(name = "format")
+            public List<Format> formats;
+            // 广告位在屏幕中的位置
+            @JSONField(name = "pos")
+            public Integer pos;
+            // 支持的素材类型
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            // 判断给定尺寸是否可投放
+            public boolean acceptsSize(int width, int height) {
+                if (w != null && h != null && w == width && h == height) {
+                    return true;
+                }
+                if (formats == null) {
+                    return false;
+                }
+                for (Format format : formats) {
+                    if (format != null && format.w == width && format.h == height) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // 判断给定素材类型是否可投放，未声明 mimes 时视为不限制
+            public boolean acceptsMime(String mime) {
+                if (mimes == null || mimes.isEmpty()) {
+                    return true;
+                }
+                return mimes.contains(mime);
+            }
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int w;
+                @JSONField(name = "h")
+                public int h;
+            }
         }
     }
 
